In the combo box, changing the prompt style or the hook attribute does not visibly take effect until the component's states change, for example until it gains focus or is hovered. The same holds for the hook's size relative to the prompt font. A freshly built combo box also starts with the default prompt style and an unscaled hook, even when its current states call for something else. The prompt sprite and hook sprite should always show the attributes resolved for the current states: right after construction, after every update, and after every state change.

The projection keeps two stateful attributes in fields, `promptStyle` and `hookShape`. Each is read from the source once in a field initializer and read again in `update`. The sprites that show them are built from `defaultValue()`. `promptSprite` gets the default run style turned into a pixel text style, and `hookSprite` gets the default shape. Only `stateChanged` resolves the attributes for the current states with `get(states)`, pushes the result to the sprites and sets the hook scale. So `stateChanged` is the only place where the on-screen look follows the attributes.

The comment in `update` admits the gap. It says the method only re-reads the attributes and that the sprite's style and shape change at the next `stateChanged`. If a stylesheet or a direct attribute edit changes the prompt style while the component sits idle, the new value lands in the field, but `promptSprite` keeps its old text style. If nothing changes the states afterwards, the stale look stays indefinitely. The hook shape behaves the same way, and so does the hook scale, because the scale is derived from the resolved prompt font.

Here is a concrete case with the lines as they are. The default font is 12 px at the current dpi and the prompt style resolves to 12 px, so the hook scale is 1. The prompt style attribute then changes to one resolving to 24 px. `update` runs and `promptStyle` now holds the 24 px style. The sprite still draws 12 px text and the hook scale stays at 1. Only after a state change does the prompt jump to 24 px and the hook to scale 2. With the change, `update` itself resolves the style, so the prompt becomes 24 px and the hook scale becomes 24 / 12 = 2 in the same pass.

The same weakness shows up at construction. The field comment on `promptSprite` says it starts with the style's default value and that `stateChanged` later applies the style for the current states. Until that first `stateChanged`, the sprites show defaults, and the hook scale is whatever `ShapeSprite` starts with, probably 1. If the combo box is created in a state that has its own variant, such as a disabled look, the first frames use the wrong one. There is also no guarantee that a state change follows construction soon.

A dpi change probably also goes through `update`, since `update` already recomputes the gap with `Quantum.GAP_HALF.toPixel(dpi())`. The prompt's pixel style is produced by `toTextStyle(textStyle(), dpi())`, and the hook scale divides by `Css.DEFAULT_FONT.size.toDoublePixel(dpi())`. Both depend on dpi. Resolving them in `update` keeps them in step with the new gap instead of lagging until a state change.

The fix I want is a single private method that resolves both attributes for `source().states`, sets the prompt text style, sets the hook shape and sets the hook scale. The constructor, `update` and `stateChanged` all call it. That gives one place where the attributes become pixels, instead of the resolution logic living only in `stateChanged`. I also pull the scale computation into a small helper that takes the resolved pixel style. The worked example in the comment (24 px over 12 px gives 2) moves with it, so the arithmetic stays documented next to the division.

One alternative is to keep `stateChanged` as the only place that touches the sprites and have `update` call `stateChanged()` directly. I don't want that. `stateChanged` is a lifecycle hook that subclasses of the projection framework probably expect to be called when states actually change. It also calls `hookSprite.handleStateChanged()`, which the hook sprite likely uses to react to state transitions it tracks through the `source().states` set it was given. Firing that from `update` would tell the sprite that states changed when they did not. So the shared method covers only resolution and assignment, and `stateChanged` keeps calling `handleStateChanged` itself, after applying the attributes as it does today.

Another alternative is to resolve the initial values directly in the field initializers with `get(source().states)` instead of `defaultValue()`. That would fix the construction case but not the hook scale, which is never set in an initializer. It would also duplicate the resolution logic a third time. Calling the shared method at the end of the constructor covers shape, style and scale together. By then every field it touches is already assigned: `promptStyle`, `hookShape`, `promptSprite` and `hookSprite` are set in field initializers that run after the super constructor. `source()`, `dpi()` and `textStyle()` are already used in those initializers, so they are safe to call there too.

I keep the initializers building the sprites from default values, because the sprites need something to be constructed with. The comment on `promptSprite` changes to say that the constructor immediately applies the style for the current states. The class comment changes to say that `update` resolves the attributes just like the constructor and `stateChanged`, instead of saying that only `stateChanged` resolves them. The comment in `update` is also rewritten, because its claim about waiting for the next `stateChanged` stops being true.

Double application is the main edge case. After an attribute change, `update` may run and then a `stateChanged` may follow soon. Both resolve and push the same values. Setting an identical text style, shape and scale twice costs a little work but has no visible effect. I do not add any memo of the last resolved value, because the resolution is cheap and a stale memo would bring back exactly the lag I am removing.

Another edge case is a child component shown in the text box in place of the prompt. The prompt sprite is then invisible, but its style still gets resolved, and the hook is still scaled to the prompt font. That matches what `stateChanged` already does in that situation, so the sizing rule does not change. Only its timing changes. Calling `setTextStyle` on an invisible sprite is harmless and keeps it ready for when the child is extracted and the prompt comes back.

Calling the method in the constructor means the sprites are styled before `install` injects them into the text box and the outer layout. The sprites already get their text, style and shape in their constructors before installation, so setting them early should be fine. It is still worth checking that `ShapeSprite.setScale` does not require an installed parent. Nothing visible to `ComboBox` changes. It still builds the projection with the same three arguments, the action map is untouched, and the children listener keeps its behaviour.

A test should pin down three things. First, right after construction in a non-default state, the prompt sprite's text style and the hook's shape and scale match the values resolved for that state. Second, changing the prompt style attribute and then running `update` without touching the states gives the new text style and a hook scale equal to the new prompt pixel size over the default font pixel size; for the 24 px and 12 px pair that is 2. Third, a plain state change still resolves the variant for the new states and still reaches `handleStateChanged` on the hook sprite.

@@ -2,9 +2,10 @@
  * Projects a ComboBox into a horizontal layout made of a flexible text box followed by a hook
  * shape sprite. The text box shows the prompt sprite until a child node is injected; that child's
  * layout is then put at index 0 and the prompt is hidden, and the prompt returns when the child is
- * extracted. update re-reads prompt text and the stateful style and hook attributes, while
- * stateChanged resolves them for the current states and scales the hook to the prompt font. Up and
- * down actions call the controller's traverse, and delete and backspace clear the value.
+ * extracted. update re-reads prompt text and the stateful style and hook attributes and, like the
+ * constructor and stateChanged, resolves them for the current states and scales the hook to the
+ * prompt font, so attribute edits show without waiting for a state change. Up and down actions call
+ * the controller's traverse, and delete and backspace clear the value.
  */
 package com.calnolio.component.control.combobox._internal;
 
@@ -53,8 +54,8 @@
 	 */
 	private Stateful<RunStyle> promptStyle = source().attributeValue(SystemAttributes.ATTRIBUTE_PROMPT_STYLE);
 	/**
-	 * Starts with the style's default value; stateChanged later applies the style for the current
-	 * states.
+	 * Starts with the style's default value; the constructor immediately applies the style for the
+	 * current states.
 	 */
 	private final TextSprite promptSprite = new TextSprite(target(), source().promptText.get(),
 			promptStyle.defaultValue().toTextStyle(textStyle(), dpi()));
@@ -76,6 +77,9 @@
 		this.controller = controller;
 		layout.setDefaultVAlign(VAlign.MIDDLE);
 		node().children().onListChanged(this::onChildrenChanged);
+		// The sprites were built from default values; resolve them for the current states before
+		// the first state change.
+		applyAttributes();
 	}
 
 	@Override
@@ -107,23 +111,38 @@
 	protected void update() {
 		layout.setHGap(Quantum.GAP_HALF.toPixel(dpi()));
 		promptSprite.setText(source().promptText.get());
-		// Only re-reads the attributes; the sprite's style and shape change at the next
-		// stateChanged.
+		// Re-reads the attributes and applies them for the current states right away, so edits to
+		// the prompt style or the hook show without waiting for the next state change.
 		promptStyle = source().attributeValue(SystemAttributes.ATTRIBUTE_PROMPT_STYLE);
 		hookShape = source().attributeValue(SystemAttributes.ATTRIBUTE_HOOK);
+		applyAttributes();
 	}
 
 	@Override
 	protected void stateChanged() {
+		applyAttributes();
+		hookSprite.handleStateChanged();
+	}
+
+	/**
+	 * Resolves the prompt style and the hook shape for the current states and pushes them to the
+	 * sprites, scaling the hook to the prompt font. Called from the constructor, update and
+	 * stateChanged, so the sprites never wait for a state change to show the current attributes.
+	 */
+	private void applyAttributes() {
 		WSet states = source().states;
-		PxTextStyle promptStyle = this.promptStyle.get(states).toTextStyle(textStyle(), dpi());
-		promptSprite.setTextStyle(promptStyle);
-		hookSprite.setShape(this.hookShape.get(states));
-		// Ratio of the prompt font to the default font at the current dpi; for example, a 24 px
-		// prompt against a 12 px default gives a hook scale of 2.
-		double scale = promptStyle.font.size / Css.DEFAULT_FONT.size.toDoublePixel(dpi());
-		hookSprite.setScale(scale);
-		hookSprite.handleStateChanged();
+		PxTextStyle style = promptStyle.get(states).toTextStyle(textStyle(), dpi());
+		promptSprite.setTextStyle(style);
+		hookSprite.setShape(hookShape.get(states));
+		hookSprite.setScale(hookScale(style));
+	}
+
+	/**
+	 * Ratio of the prompt font to the default font at the current dpi; for example, a 24 px
+	 * prompt against a 12 px default gives a hook scale of 2.
+	 */
+	private double hookScale(PxTextStyle style) {
+		return style.font.size / Css.DEFAULT_FONT.size.toDoublePixel(dpi());
 	}
 
 	private void onChildrenChanged(ListChangeEvent<RNode<NodeProjection<Component, Target>>> e) {
